Whenever a row in the nearby area list is tapped, the click listener only gets the raw adapter position. That position still counts the fixed "附近" entry at the top. Every caller has to subtract one and bounds-check its own copy of the areas array to find the tapped area. The adapter also offers no way to ask which area is currently highlighted. We want the adapter to hand out the tapped or selected area directly, with a clear "no area" answer for the fixed entry. Existing click listeners must keep working unchanged.

The adapter shows one fixed row at adapter position 0, labelled "附近", followed by one row per entry in `areas`. `getItemCount` returns `areas.length + 1`, or 1 when the array is null. `bindItem` maps position p (p ≥ 1) to `areas[p - 1]`. `selectedPosition` holds the highlighted row as an adapter position. On a tap, `OnNearbyOneClickListener.onItemClick` receives that same adapter position. The comment beside the call says plainly that callers subtract one to index `areas`.

That offset is the awkward part. The activity that uses this adapter builds it from its own `nearby` array, registers an `OnNearbyOneClickListener`, and then calls `setSelectedPosition(position)`. So it is probably doing the minus-one arithmetic itself. It is also relying on its `nearby` array still being the one inside the adapter. Once `setAreas` swaps the array, a caller holding the old reference would resolve a tap against stale data. The only place that knows the current array and the offset is the adapter, so the lookup belongs there.

My approach is to give the adapter a single position-to-area translation, `getAreaAt(int position)`. It returns `areas[position - 1]` for a real area row. It returns null for the fixed entry, for a null array, and for any position outside the list. With that in place, I build two small features on top of it.

The first is `getSelectedArea()`, which resolves `selectedPosition` through the same method. There is also a plain `getSelectedPosition()` getter, because today the adapter stores the selection but never exposes it.

The second is a new, separate listener, `OnNearbyAreaClickListener`, with `onAreaClick(View v, int position, StorePageCateAreaModel area)`. It is registered through `setAreaListener`.

I considered adding a third parameter to the existing `OnNearbyOneClickListener.onItemClick`, but that would break the caller's anonymous implementation. I also cannot add a default method to that interface, given the Android support-library era this code targets.

A second interface keeps `setListener` and `onItemClick` exactly as they are. The click handler calls the old listener first, with the same position as before. After that it calls the area listener if one is set. Both are independent null checks, so either, both, or neither may be registered.

In the click handler I look the area up at tap time with `getAreaAt(position)`, not in a variable captured during bind. The `position` captured by the closure is the bind-time position, which is the same value the old listener gets. Both `setAreas` and `setSelectedPosition` call `notifyDataSetChanged`, so rows are rebound after any array swap. Even so, resolving against the current `areas` field at tap time is the more honest choice, and it costs only an index check.

I also route `bindItem`'s text lookup through `getAreaAt`, so there is one place that encodes the offset. Today the code checks `areas != null && areas.length > 0` and then indexes `areas[position - 1]`. The new code asks `getAreaAt(position)` and sets the text only when the result is non-null.

For every position that `getItemCount` can produce, the two forms give the same result. When the array is null or empty, only row 0 exists, and row 0 still takes the fixed-label branch. When the array has entries, positions 1 to length map to a valid index in both versions. The only difference is for an out-of-range position. There the old code would throw, while the new code leaves the text alone. That case is unreachable through RecyclerView, so visible behaviour does not change. The `setSelected` call above it stays untouched, so the highlight logic is unaffected.

A worked example: take `areas` with three models A, B and C, so there are four rows. The user taps row 2. Today the only callback is `onItemClick(v, 2)`, and the caller has to compute `nearby[1]` itself to reach B. After the change, `onItemClick(v, 2)` still fires identically. If an area listener is registered, it then receives `onAreaClick(v, 2, B)`.

Tapping row 0 gives `onItemClick(v, 0)` as today, and then `onAreaClick(v, 0, null)`. Null means the fixed "附近" entry, with no area behind it. If the caller then calls `setSelectedPosition(2)`, `getSelectedArea()` returns B and `getSelectedPosition()` returns 2. Before any call, `selectedPosition` starts at 0, so `getSelectedArea()` returns null.

Edge cases follow from the bounds check in `getAreaAt`. With `areas` null, every position gives null. A negative position gives an index below zero and returns null. Position `areas.length + 1` or higher also returns null.

One subtle case is a stale selection. Suppose the selection is 3 and `setAreas` then installs a one-element array. `setAreas` does not touch `selectedPosition`. So `getSelectedArea()` returns null rather than throwing an `ArrayIndexOutOfBoundsException`. Resetting or clamping the selection on `setAreas` would be a behaviour change the task does not ask for, so I leave `selectedPosition` alone.

Comments need to follow the code. The class header gains a sentence saying that the adapter can resolve a position to its area, with null for the fixed entry. The comment at the old listener call currently says callers subtract one to index `areas`. That is still true for that listener, but the comment should point out that the adapter now offers the lookup. The new interface documents that `position` still includes the offset and that `area` is null for the fixed entry.

Nothing else in the file depends on these additions. No new imports are needed, because `View` and `StorePageCateAreaModel` are already imported. The existing caller keeps compiling and behaving exactly as before, since it never registers an area listener.

A unit test should pin down the following for a three-element array:
- `getAreaAt(0)` is null, `getAreaAt(1)` is the first model, `getAreaAt(3)` is the third, and `getAreaAt(4)` and `getAreaAt(-1)` are null.
- With a null array, `getItemCount()` is 1 and `getAreaAt(1)` is null.
- After `setSelectedPosition(2)`, `getSelectedArea()` is the second model.
- After `setAreas` with a shorter array, `getSelectedArea()` is null.

A view-level test would perform a click on a bound row. It should check that the old listener sees the raw position and that the area listener then sees that same position together with the matching model.

@@ -3,7 +3,8 @@
  * always shows the fixed label, and row p for p of 1 or more shows the name of areas[p-1]. With
  * three areas there are four rows, and row 2 shows areas[1]. setSelectedPosition and setAreas both
  * trigger a full redraw. Taps are forwarded to an optional listener with the adapter position,
- * offset included.
+ * offset included. The adapter can also resolve a position to its area itself, giving null for the
+ * fixed first entry, both for the current selection and for taps.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -51,6 +52,26 @@
         return areas != null ? areas.length + 1 : 1;
     }
 
+    /**
+     * Returns the area shown at the given adapter position, or null for the fixed first entry
+     * and for any position outside the list.
+     */
+    public StorePageCateAreaModel getAreaAt(int position) {
+        int index = position - 1;
+        if (areas == null || index < 0 || index >= areas.length) {
+            return null;
+        }
+        return areas[index];
+    }
+
+    /**
+     * Returns the area behind the highlighted row, or null while the fixed first entry is
+     * selected or the selection no longer matches an area.
+     */
+    public StorePageCateAreaModel getSelectedArea() {
+        return getAreaAt(selectedPosition);
+    }
+
     public StorePageCateNearbyOneViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new StorePageCateNearbyOneViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_store_page_big_category, parent, false));
@@ -59,6 +80,10 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAreas(StorePageCateAreaModel[] areas) {
@@ -72,18 +97,24 @@
         holder.getTvBigCategory().setSelected(this.selectedPosition == position);
         if (position == 0) {
             holder.getTvBigCategory().setText("附近");
-        } else if (areas != null && areas.length > 0) {
-            StorePageCateAreaModel model = areas[position - 1];
-            holder.getTvBigCategory().setText(model.getAreaName());
+        } else {
+            StorePageCateAreaModel model = getAreaAt(position);
+            if (model != null) {
+                holder.getTvBigCategory().setText(model.getAreaName());
+            }
         }
 
         holder.getTvBigCategory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position passed on still includes the fixed-entry offset, so callers
-                    // subtract one to index areas.
+                    // The position passed on still includes the fixed-entry offset; getAreaAt
+                    // resolves it to the area for callers that need one.
                     listener.onItemClick(v, position);
+                }
+                if (areaListener != null) {
+                    // Looked up at tap time so the area matches the array currently in place.
+                    areaListener.onAreaClick(v, position, getAreaAt(position));
                 }
             }
         });
@@ -98,6 +129,24 @@
 
     public interface OnNearbyOneClickListener {
         void onItemClick(View v, int position);
+    }
+
+    private OnNearbyAreaClickListener areaListener;
+
+    /**
+     * Registers a listener that receives the tapped area already resolved from the adapter
+     * position. It is called after, and independently of, the listener set with setListener.
+     */
+    public void setAreaListener(OnNearbyAreaClickListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
+    public interface OnNearbyAreaClickListener {
+        /**
+         * @param position adapter position, still including the fixed-entry offset
+         * @param area     the tapped area, or null when the fixed first entry is tapped
+         */
+        void onAreaClick(View v, int position, StorePageCateAreaModel area);
     }
 
     public class StorePageCateNearbyOneViewHolder extends RecyclerView.ViewHolder {
